Applying the saved order to the scene mode list can lose or repeat modes. When two modes share a type, one can disappear from the list or the other can show up twice, and a saved order with a missing position makes sorting fail outright. Every loaded mode should appear exactly once after a sort, in saved order where one exists, so users can still reach all their scenes.

The sort step treats the saved order as a map from position to mode_type and builds two lists from modes. A mode goes to others only if its type is absent from the cached values, and customs gets the first mode that matches each cached type. Those two rules do not cover everything between them. A second mode with a cached type is kept out of others, yet the inner loop breaks on the first match, so it never reaches customs either. Since modes is then cleared and refilled, that mode is gone from the list.

Take modes A and B, both of type 5, and C of type 1. With cache {0: 5}, the present lines give customs [A] and others [C], and B vanishes. With cache {0: 5, 1: 5} they give customs [A, A], so A is repeated and B is still missing. The position loop has its own gap: it counts from 0 to the cache size and unboxes cache.get(i). With {0: 5, 2: 1}, get(1) returns null and the comparison throws a NullPointerException.

I want the rule that nothing is lost or repeated to follow from how the lists are built, so others starts as a copy of all modes and a mode leaves it only when it takes a saved position. The first cache above then gives customs [A] and others [B, C], and the second gives [A, B] and [C]. Widening the values.contains test would not be enough, because that test knows types and not which particular mode was already placed. I remove through the iterator rather than with others.remove(info), so the result does not depend on how ModeInfo defines equality.

For the gaps, I walk the cached values in ascending key order through a TreeMap instead of probing each index. With {0: 5, 2: 1} this visits 5 and then 1, giving customs [A, C] and others [B]. Skipping null results inside the counting loop would avoid the exception but would still stop before key 2, so type 1 would lose its saved place. The keys are already looked up as integers, so their natural ordering is the position order. Comparing with equals on the boxed mode_type also means that a null cached value simply matches nothing.

A complete cache with distinct types keeps its present outcome: types [0, 1, 5, 7] with {0: 7, 1: 0} still give [7, 0] and then [1, 5]. A cached type with no matching mode is still passed over, and leftovers keep the order they had in modes. A test should pin down that ordinary case, both shared-type caches and the gapped cache, checking each time that the result holds every input mode exactly once. The stored order itself is only read here, so its format needs no change.

@@ -40,8 +40,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 import account.LoginManager;
 import app.api.MomentCallbacks;
@@ -168,25 +169,21 @@
         ArrayMap cache = SortModeCache.loadSortModes();
 
         if (!CommonUtils.isMapEmpty(cache)) {
-            Collection values = cache.values();
-
-            List<ModeInfo> others = new ArrayList<ModeInfo>();
+            // Every mode starts in the tail list and leaves it only by taking a saved position, so
+            // none is lost or repeated when several modes share a type.
+            List<ModeInfo> others = new ArrayList<ModeInfo>((List<ModeInfo>)modes);
             List<ModeInfo> customs = new ArrayList<ModeInfo>();
 
-            for (ModeInfo info : (List<ModeInfo>)modes) {
-                // Modes whose type appears nowhere in the cache go to the tail list, in their
-                // fetched order.
-                if (!values.contains(info.mode_type))
-                    others.add(info);
-            }
-
             // For example, fetched types [0, 1, 5, 7] with cache {0: 7, 1: 0} give customs [7, 0]
-            // and others [1, 5], so the list becomes 7, 0, 1, 5; only the first mode that matches
-            // each cached type is taken.
-            for (int i = 0; i < cache.size(); ++i) {
-                for (ModeInfo info : (List<ModeInfo>)modes) {
-                    if ((Integer)cache.get(i) == info.mode_type) {
+            // and others [1, 5], so the list becomes 7, 0, 1, 5; each cached entry takes the first
+            // matching mode that is still unplaced. Walking the sorted keys tolerates gaps.
+            for (Object type : new TreeMap(cache).values()) {
+                Iterator<ModeInfo> iterator = others.iterator();
+                while (iterator.hasNext()) {
+                    ModeInfo info = iterator.next();
+                    if (Integer.valueOf(info.mode_type).equals(type)) {
                         customs.add(info);
+                        iterator.remove();
                         break;
                     }
                 }
